When a segment of a stacked bar is highlighted, the popup gives that segment's value and unit only. To see how much of the bar it makes up, the reader has to tap the other segment and do the sum by hand, though the marker already holds both values.

Let a screen opt in, per marker, to a whole-number percentage of the bar's total after the unit, such as "12.50 kg (25%)". Leave the percentage out when the total is zero or either value is negative. Markers that do not opt in must show exactly what they show today.

The popup text comes from two branches in refreshContent. Stack index 0 reads an item from arrayValueMarkView1s, anything else reads one from arrayValueMarkView2s, and each branch formats that one value with strDecimal and appends strUnit. Neither branch looks at the other list, so nothing in the popup relates the segment to the bar it belongs to. Yet relating parts to a whole is the main reason to stack two series, and the marker already keeps both lists as fields.

I want the share to be opt-in. MenuGraph builds this marker and probably expects the present text, and a longer line could be unwelcome on a narrow popup. A boolean field that starts as false, with a setter, keeps the constructor signature as it is. An eighth constructor argument would also work, but the list already has seven, and a bare true at the end of it would say little at the call site. The cost is that MenuGraph holds the marker in a MarkerView variable, so a screen that wants the share has to declare the variable with the concrete type before it can call the setter. That seems a fair price for a setting that names itself.

The percentage could instead come from the Entry, since a stacked bar entry in the chart library carries its own parts. I prefer the two lists, because they are what the popup prints. If the drawn heights were ever scaled differently from the listed values, a share taken from the entry would contradict the number right beside it. Both branches need the same sum, so one private helper takes the index and which series is highlighted, and returns either the text to append or an empty string. The two existing format calls keep their form and simply gain that suffix.

Take x at 1.5, which gives index 1, with 12.5 in the first list and 37.5 in the second, unit "kg" and strDecimal "2". Today stack index 0 gives "12.50 kg" and stack index 1 gives "37.50 kg", in a locale that uses a decimal point. With the share off, the helper returns an empty string and both texts stay as they are. With it on, the total is 50, so they become "12.50 kg (25%)" and "37.50 kg (75%)".

The helper has to check the setting before it touches either list. Today a highlight on the first series never reads the second list, so a second list that happened to be shorter would do no harm there. Reading both up front would turn that into an exception for markers that never asked for a share. Once the share is on, both lists do need an item at the highlighted index, which they probably have, since both describe the same bars.

A bar whose values are both 0 has no meaningful share, and the division would give NaN, which Math.round turns into a misleading 0. A negative value is no better: 30 and -10 would make the first segment 150% of the total. In both cases I leave the suffix out and show the value and unit alone, because a missing percentage is more honest than a wrong one.

The share is computed from the raw values, not the printed ones, so two values of 0.4 with strDecimal "0" read "0 kg (50%)" each. Whole percentages keep the line short, but each side is rounded on its own: 1 and 7 give 12.5 and 87.5, shown as 13% and 88%. Only one segment is displayed at a time, so I accept that the two can add up to 101. The call to super.refreshContent still comes after the text is set, so the popup is laid out with the longer line.

Tests should pin the unchanged text with the setting off, including a first-series highlight when the second list is shorter. With it on, they should cover both stack indices for the 12.5 and 37.5 bar, a bar of two zeros, and a bar with one negative value. It is also worth checking on a device that the popup layout has room for the suffix with a long unit.

@@ -3,7 +3,8 @@
  * building on MPAndroidChart's MarkerView. The constructor keeps the caller's lists and finds
  * three text views in the inflated layout. On each highlight, refreshContent turns the entry's x
  * into a list index, writes the label from the string list, and picks the first or second value
- * list by stack index.
+ * list by stack index. If asked to, it also shows the share of the whole bar that the highlighted
+ * segment makes up.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGraph.CustomValueText;
 
@@ -31,6 +32,8 @@
     private ArrayList<ArrayValueMarkView2> arrayValueMarkView2s;
     private ArrayList<String> cusSaplingValues;
     private String strUnit, strDecimal;
+    // Off by default: the popup then shows only the value and its unit.
+    private boolean showShare = false;
 
     public MyMarkerViewCusSapling(Context context, int layoutResource, ArrayList<ArrayValueMarkView1> arrayValueMarkView1s,ArrayList<ArrayValueMarkView2> arrayValueMarkView2s, ArrayList<String> cusSaplingValues, String strUnit, String strDecimal) {
         super(context, layoutResource);
@@ -43,6 +46,35 @@
         tvContent = findViewById(R.id.tvContent);
         this.strUnit = strUnit;
         this.strDecimal = strDecimal;
+    }
+
+    /**
+     * Chooses whether the value is followed by the share of the whole bar that the highlighted
+     * segment makes up, as a whole percentage. When this is on, both value lists need an item for
+     * every bar that can be highlighted.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * Returns the text to put after the unit, such as " (25%)". It is empty when the share is
+     * switched off, and when the bar has no meaningful share: a total of zero or a negative part.
+     */
+    private String getShareText(int index, boolean firstSeries) {
+        // Checked before the lists are read, so that a marker without the share needs only the
+        // list of the highlighted series.
+        if (!showShare) {
+            return "";
+        }
+        double value1 = arrayValueMarkView1s.get(index).getValue();
+        double value2 = arrayValueMarkView2s.get(index).getValue();
+        double total = value1 + value2;
+        if (value1 < 0 || value2 < 0 || total == 0) {
+            return "";
+        }
+        double part = firstSeries ? value1 : value2;
+        return " (" + Math.round(part / total * 100) + "%)";
     }
 
     @Override
@@ -79,11 +111,13 @@
         if(highlight.getStackIndex() == 0){
             ArrayValueMarkView1 arrayValueMarkView1 = arrayValueMarkView1s.get((int) (e.getX() - 0.5f));
             type.setText(getResources().getString(R.string.value_bar_chart1));
-            tvContent.setText(String.format("%."+strDecimal+"f", arrayValueMarkView1.getValue())+" "+strUnit);
+            tvContent.setText(String.format("%."+strDecimal+"f", arrayValueMarkView1.getValue())+" "+strUnit
+                    +getShareText((int) (e.getX() - 0.5f), true));
         }else{
             ArrayValueMarkView2 arrayValueMarkView2 = arrayValueMarkView2s.get((int) (e.getX() - 0.5f));
             type.setText(getResources().getString(R.string.value_bar_chart2));
-            tvContent.setText(String.format("%."+strDecimal+"f", arrayValueMarkView2.getValue())+" "+strUnit);
+            tvContent.setText(String.format("%."+strDecimal+"f", arrayValueMarkView2.getValue())+" "+strUnit
+                    +getShareText((int) (e.getX() - 0.5f), false));
         }
         super.refreshContent(e, highlight);
     }
